The timebar contract has no way to abandon a scrub or a trickplay gesture. The only way to end one is the stop action, and stop is documented as the point where seeking commences. When a touch is interrupted or the viewer backs out, a view must either seek to a place nobody chose or leave the gesture open.

We want a gesture to be able to end without a seek, including when something outside the timebar asks for it, and a late stop after that must not seek either. Existing delegates, bindings and views must keep compiling and behaving as they do now.

The contract describes a scrub as a start, some moves and a stop, and it does the same for trickplay. The comment on scrubStop says that the scrubber is stopped and seeking is to commence at the current scrubber position, and the comment on trickplayStop says the same. So the only terminal action in either family is also a commitment to seek. Nothing says "forget this gesture".

That matters because gestures do end without a decision. A touch can be taken over by a parent, a viewer can press back in the middle of trickplay, and the overlay can be torn down. A view in that position has two choices under the present contract, and both are wrong. It can call stop and cause a seek, or it can call nothing and leave whoever handled the start waiting for an end that never comes.

Take a scrub that starts at 60000 ms, moves to 90000 ms and is then interrupted. With the present actions, scrubStop with 90000 asks for a seek to a position the viewer never confirmed. Calling scrubStop with 60000 looks kinder, but by its own comment it still starts a seek, and if playback has continued, it throws the viewer backwards. Staying silent leaves the last reported position at 90000 with no closing call.

I therefore want a separate ending for each family, scrubCancel and trickplayCancel, next to the stops they are alternatives to. A boolean on the stop methods would be the other obvious route, but it would change signatures that ForwardingTimebarViewActionDelegate overrides, and it would leave "stop" meaning two opposite things. Separate names keep the meaning of stop exactly as it is.

Both cancel actions receive a small GestureOrigin value with the scrubber point and position from the start of the gesture. A delegate that wants to undo something it did on start needs the place it began, not the place it was abandoned. The position is nullable because trickplayStart already accepts a null position, and PlayerControlsView does pass null when it has no scrubber position. Inventing a zero there would be a lie about where the viewer was.

Compatibility decides the shape of the new members. ViewActionDelegate and View both have implementers, so new abstract functions would break them. I give the cancel actions empty default bodies, and the view-level entry point a default that returns false. I would not let the default cancel fall back to stop, because that would bring back the very seek this is meant to avoid. An implementer that knows nothing about cancelling simply ignores it.

That default has one consequence to follow up. ForwardingTimebarViewActionDelegate passes each action on to several delegates with explicit overrides, so until it overrides the two cancel actions as well, a cancel that reaches it stops there. It still compiles and nothing it does today changes, but it should get those two overrides before a view relies on cancelling through it.

Declaring the actions is not quite enough, because somebody has to remember which gesture is open and where it began. If every view does that by hand, each one will get the late events slightly wrong. I put the bookkeeping in the contract as CancellableActionDelegate, which wraps any ViewActionDelegate and uses Kotlin's interface delegation for everything that is not part of a gesture. Skips, providers and initialization therefore go straight through, and only the start, move, stop and cancel actions need code.

The wrapper keeps one origin for scrubbing and one for trickplay. A start records the origin and forwards, while a move or stop is forwarded only while its origin is held. A stop clears the origin before it forwards, and so does a cancel, so a delegate that calls back into the wrapper from inside its handler finds no open gesture and cannot end the same one twice. The entry point cancelActiveGesture ends whatever is open and reports whether there was anything to end.

With the same example through the wrapper, the start at 60000 and the move to 90000 reach the wrapped delegate unchanged. cancelActiveGesture then calls scrubCancel with an origin of 60000 and returns true. If the finger lifts afterwards and the view calls scrubStop with 90000, the wrapper drops it, because the scrub is over, and no seek is requested. A second cancelActiveGesture returns false. For trickplay started with a null position, trickplayCancel receives an origin whose position is null, and a later trickplayStop is dropped in the same way.

Two gestures overlapping needs a rule. If a scrub starts while trickplay is open, the trickplay is cancelled first and then the scrub starts, and the reverse holds too, so each gesture gets an ending and at most one is ever open. A second start of the same kind is different. It is still forwarded, but the first origin is kept, since a repeated trickplay start may well just be a change of pace and the place to go back to is still the first one.

The view needs a matching entry point, because the reason to abandon a gesture often comes from outside the timebar. I give View its own cancelActiveGesture that returns a boolean, so a caller handling the back key, for instance, can tell whether the press has been used up. The comment on removeObservers should also say that an open gesture is to be cancelled at that point and not stopped, since detaching a view is not a decision to seek.

There is a subtle question of where the scrubber is drawn after a cancel. The origin is where the gesture began, but playback may have moved on in the meantime, so the view should go back to the latest value of timebarPlayheadMS. I record that on the binding itself, so nobody uses the origin for drawing. One thing still has to be checked: GestureOrigin holds the Point it is given, so if Point is mutable and a view reuses one instance, the recorded start would drift with it.

Tests should run the wrapper over a recording delegate. They should pin that a normal start, move and stop pass through with the same arguments, that a cancel reports the starting point and position and never calls stop, and that a move or stop after a cancel is not forwarded. They should also cover the null trickplay position, a scrub that interrupts trickplay, a repeated start that keeps the first origin, and the false result when nothing is open. A delegate that overrides none of the new actions should still compile and should ignore a cancel.

@@ -15,6 +15,7 @@
  * 1. A [DataBindings] which specifies the LiveData properties to be observed by a UI component
  * 2. A [ViewActionDelegate] which specifies the actions to be delegated to other components when the UI component is interacted with
  * 3. A [View] which specifies the contract a view needs to conform to
+ * 4. A [CancellableActionDelegate] which wraps a [ViewActionDelegate] so that an active gesture can be abandoned without seeking
  *
  */
 interface TimebarContract {
@@ -23,6 +24,9 @@
      * The ViewActionDelegate is used to describe the actions that a UI component should be
      * interacted with by the view. In this case, the actions would be ui specific logic and
      * action handlers to perform when the timebar UI component is interacted with.
+     *
+     * A scrub or trickplay gesture begins with its start action, may report any number of moves,
+     * and ends with either its stop action, which seeks, or its cancel action, which does not.
      */
     interface ViewActionDelegate {
         /**
@@ -47,6 +51,13 @@
         fun scrubStop(scrubberPoint: Point, toPositionMS: ContentTime)
 
         /**
+         * Called instead of [scrubStop] when the scrub is abandoned and no seeking is to commence.
+         * Does nothing by default.
+         * @param origin Scrubber coordinates and progress from when the scrub started
+         */
+        fun scrubCancel(origin: GestureOrigin) = Unit
+
+        /**
          * Called when ready to store scrubber x,y coordinates or pass it down the chain
          * @param scrubberPoint Point which holds data of x & y scrubber positions
          * @param toPositionMS Current scrubber progress in milliseconds
@@ -66,6 +77,13 @@
          * @param toPositionMS Current scrubber progress in milliseconds
          */
         fun trickplayStop(scrubberPoint: Point, toPositionMS: ContentTime?)
+
+        /**
+         * Called instead of [trickplayStop] when trickplay is abandoned and no seeking is to
+         * commence. Does nothing by default.
+         * @param origin Scrubber coordinates and progress from when trickplay started
+         */
+        fun trickplayCancel(origin: GestureOrigin) = Unit
 
         /**
          *  Skip action
@@ -102,6 +120,10 @@
          * separately through durationTimeStamp and playheadTimestampLabel as preformatted strings.
          */
         val timebarDurationMS: LiveData<ContentTime>
+        /**
+         * After a cancelled gesture the scrubber returns to the latest value emitted here, not to
+         * the [GestureOrigin], as playback may have moved on since the gesture began.
+         */
         val timebarPlayheadMS: LiveData<ContentTime>
         val liveEdgeDurationMS: LiveData<ContentTime>
         val durationTimeStamp: LiveData<String>
@@ -149,8 +171,16 @@
         /**
          * Takes the DataBindings whose LiveData the view observes, so the view can stop observing
          * the same instance that was passed to initTimebar.
+         * A gesture that is still active at this point should be cancelled, not stopped.
          */
         fun removeObservers(dataBindings: DataBindings)
+
+        /**
+         * Abandons the scrub or trickplay gesture in progress, if any, without seeking.
+         * Views that do not support cancelling keep the default, which does nothing.
+         * @return true if a gesture was active and has been cancelled
+         */
+        fun cancelActiveGesture(): Boolean = false
     }
 
     /**
@@ -164,4 +194,84 @@
         val timebarVisibility: Boolean = false,
         val scrubberVisibility: Boolean = true
     )
+
+    /**
+     * Where a scrub or trickplay gesture began, handed over when that gesture is cancelled
+     * @param scrubberPoint Point which holds data of x & y scrubber positions at the start
+     * @param positionMS Scrubber progress at the start, null if trickplay started without one
+     */
+    data class GestureOrigin(
+        val scrubberPoint: Point,
+        val positionMS: ContentTime?
+    )
+
+    /**
+     * Wraps a ViewActionDelegate and remembers the gesture in progress so that it can be cancelled.
+     * Moves and stops that arrive when their gesture is not active, such as a touch released after
+     * a cancel, are dropped. All other actions are passed on unchanged.
+     * @param actionDelegate The ViewActionDelegate receiving the actions
+     */
+    class CancellableActionDelegate(
+        private val actionDelegate: ViewActionDelegate
+    ) : ViewActionDelegate by actionDelegate {
+
+        private var scrubOrigin: GestureOrigin? = null
+        private var trickplayOrigin: GestureOrigin? = null
+
+        override fun scrubStart(scrubberPoint: Point, toPositionMS: ContentTime) {
+            trickplayOrigin?.let { trickplayCancel(it) }
+            scrubOrigin = scrubOrigin ?: GestureOrigin(scrubberPoint, toPositionMS)
+            actionDelegate.scrubStart(scrubberPoint, toPositionMS)
+        }
+
+        override fun scrubMove(scrubberPoint: Point, toPositionMS: ContentTime) {
+            if (scrubOrigin != null) actionDelegate.scrubMove(scrubberPoint, toPositionMS)
+        }
+
+        override fun scrubStop(scrubberPoint: Point, toPositionMS: ContentTime) {
+            if (scrubOrigin == null) return
+            scrubOrigin = null
+            actionDelegate.scrubStop(scrubberPoint, toPositionMS)
+        }
+
+        override fun scrubCancel(origin: GestureOrigin) {
+            if (scrubOrigin == null) return
+            scrubOrigin = null
+            actionDelegate.scrubCancel(origin)
+        }
+
+        override fun trickplayStart(scrubberPoint: Point, toPositionMS: ContentTime?) {
+            scrubOrigin?.let { scrubCancel(it) }
+            trickplayOrigin = trickplayOrigin ?: GestureOrigin(scrubberPoint, toPositionMS)
+            actionDelegate.trickplayStart(scrubberPoint, toPositionMS)
+        }
+
+        override fun trickplayMove(scrubberPoint: Point, toPositionMS: ContentTime) {
+            if (trickplayOrigin != null) actionDelegate.trickplayMove(scrubberPoint, toPositionMS)
+        }
+
+        override fun trickplayStop(scrubberPoint: Point, toPositionMS: ContentTime?) {
+            if (trickplayOrigin == null) return
+            trickplayOrigin = null
+            actionDelegate.trickplayStop(scrubberPoint, toPositionMS)
+        }
+
+        override fun trickplayCancel(origin: GestureOrigin) {
+            if (trickplayOrigin == null) return
+            trickplayOrigin = null
+            actionDelegate.trickplayCancel(origin)
+        }
+
+        /**
+         * Cancels the gesture in progress, if any, reporting where it began
+         * @return true if a gesture was active and has been cancelled
+         */
+        fun cancelActiveGesture(): Boolean {
+            val scrub = scrubOrigin
+            val trickplay = trickplayOrigin
+            scrub?.let { scrubCancel(it) }
+            trickplay?.let { trickplayCancel(it) }
+            return scrub != null || trickplay != null
+        }
+    }
 }
